Whiteboard and annotation callbacks can reach listeners out of order. A callback that arrives on the main thread is delivered at once, while callbacks from other threads are posted and wait in the queue. So a main-thread event can overtake events that arrived earlier. For example, a remove-all-strokes can land before a stroke add that was queued ahead of it, leaving a stale stroke on the page. A whiteboard remove can also beat its own add. Listeners should always see events in the order the engine reported them, whichever thread each one came in on.

Every callback in this class follows the same pattern. It asks `_isMainThread()`. If that says yes, it calls the target directly. Otherwise it posts a Runnable to `mMainHandler`. For the handler events that Runnable re-enters the same public method; for the stroke events it calls the underscore helper. Each branch is correct on its own, but together they break ordering. Anything posted sits in the main looper's queue until the current message finishes. A callback that happens to be invoked on the main thread during that window skips the queue entirely and is delivered first.

A concrete case shows the effect. A native thread calls `onStrokeAdd(1, 7, s)`. Since that is off the main thread, a Runnable for `_onStrokeAdd` is posted. Before the looper reaches it, something on the main thread triggers `onRemoveAllStroke(1, 7)`. Today that call sees `_isMainThread()` true and calls `_onRemoveAllStroke` immediately. The listener first clears session 7, then receives stroke `s`, and the page ends up showing a stroke that should be gone. The same thing can happen with whiteboards. `onWhiteboardAdd` posted from a worker, followed by a main-thread `onWhiteboardRemove(5)`, makes `mWhiteBoardEvHandlerListener.onWhiteboardRemove(5)` run before `addOwnerPage(num, 5)`. The page bookkeeping that the listener keeps ends up with a page for a session that no longer exists.

The cause is that the decision to deliver now looks only at the current thread. It ignores whether earlier events are still waiting. The fix I want is to count the Runnables that have been posted but not yet started. A main-thread call may deliver synchronously only when that count is zero. Otherwise it must join the queue like everything else. Because the main looper is FIFO for plain `post` calls, joining the queue restores arrival order.

I keep that rule in one private method, `_dispatch(Runnable)`. It replaces the eleven copies of the if/else. It takes a lock and checks `mPendingCount == 0 && _isMainThread()`. If that holds, it runs the Runnable after releasing the lock. If not, it increments the count and posts a wrapper. The wrapper decrements the count and then runs the real work. The check and the post share the lock, so a worker thread posting at the same moment is ordered consistently with the main-thread decision. Running the work itself outside the lock matters: listener code must never execute while holding it, or a listener that reacts by triggering another callback could deadlock or wait on itself.

The re-entering style cannot survive this change. Today the posted Runnable for `onWhiteboardAdd` calls `onWhiteboardAdd` again and relies on the main-thread branch to deliver. With the new rule, the re-entered call would land on the main thread while later events are still pending. It would see a non-zero count and post itself again, behind those later events, which is exactly the reordering I am removing. So the handler events need delivery helpers of their own, the way the stroke events already have them. I add `_onWhiteboardAdd`, `_onWhiteboardRemove`, `_onAnnotationAdd`, `_onMtgSyncInfo`, `_onAntError` and `_onStrokeCountChange`, and every public callback hands one of them to `_dispatch`.

The null gating on `mWBEvHandler` stays where it is. A public handler callback still returns without doing anything while the handler is null, so nothing is queued for a listener that does not exist. Each new helper checks the handler again at delivery, so a handler cleared while its event is queued still receives nothing, as it does today. `_onWhiteboardAdd` and `_onWhiteboardRemove` keep telling `mWhiteBoardEvHandlerListener` first and `mWBEvHandler` second. They do this only inside the handler-not-null branch, so the listener's behaviour does not change when no handler is set.

The stroke callbacks keep their current contract. They are not gated on `mWBEvHandler`, and their helpers check `mAnnotationListener` at delivery. The only difference is that they now go through `_dispatch`, so a main-thread stroke event also waits behind queued ones. The comment that explained posting to the helper instead of re-entering becomes moot and goes away. The doc on `_onStrokeAdd` is reworded so it says the helpers are reached only through `_dispatch`.

`onCanStrokeDelete` stays synchronous. Its answer has to be returned to the caller on the calling thread, and it delivers nothing to a listener, so it has no place in the ordering.

`destroyRes` needs care. It already calls `mMainHandler.removeCallbacksAndMessages(null)`. Those dropped Runnables will never decrement the count, so if it were left alone, every main-thread callback after teardown would be queued forever behind phantoms. I clear the queue and reset `mPendingCount` to zero inside the same lock, so nothing can post between the two steps. One narrow race remains when `destroyRes` runs on a thread other than the main one. A wrapper that has already been dequeued may decrement after the reset. I guard the decrement with `mPendingCount > 0` so the count never goes negative. In the worst case the count is one low for a single later event. At that point the targets are null anyway, unless the owner re-registers them, so I accept that.

The lock is a private `Object` rather than `this`, so outside code synchronising on the instance cannot interfere. I use a plain int under it instead of an atomic, because the check-then-post in `_dispatch` has to be atomic as a whole. An atomic counter alone would not give me that, and it would still need the lock. No new import is required.

Nesting still behaves sensibly. Suppose a listener, while handling a synchronously delivered event, triggers another callback on the main thread with nothing pending. That callback is also delivered synchronously and nested, exactly as today. When the wrapper of the last pending event runs, it decrements to zero before the work starts. A main-thread callback made from inside that work is therefore delivered at once, which is correct, because nothing earlier is still waiting.

What callers see stays the same, apart from the ordering. `MtgEngine` and `MtgWhiteboardKitImpl` still construct the class and call `setAnnotationListener` and `setWhiteBoardListener`. Those setters, the public callback signatures and `onCanStrokeDelete` are untouched. Worker-thread events are still delivered on the main thread. Main-thread events with an empty queue are still delivered immediately, so the common single-threaded path gains only a Runnable allocation and a lock acquisition.

The class comment, the `mMainHandler` field comment and the `destroyRes` comment all describe the old re-entry scheme or the old teardown, so they are rewritten to match. The inline comment in `onWhiteboardAdd` about the double null check moves into its new form.

A test should pin down the ordering first. Post `onStrokeAdd` from a background thread, then call `onRemoveAllStroke` on the main thread before draining the looper. The listener must see the add followed by remove-all. It should also confirm that a main-thread call with nothing queued is delivered before the call returns. After `destroyRes` clears a non-empty queue, a main-thread callback must again be delivered synchronously, which shows the count was reset. Finally, a handler event queued while the handler is set, and then cleared before draining, must deliver nothing.

@@ -1,11 +1,12 @@
 /*
  * Moves whiteboard, annotation and sync callbacks, which may arrive on any thread, onto the
- * Android main thread and hands them to registered Java listeners. Each callback first checks
- * whether it is already on the main looper. If not, it posts a Runnable that re-enters the same
- * method, or its underscore helper, on the main thread, where delivery happens. Whiteboard, sync,
- * error and stroke-count events go to the IMtgWBEvHandler and are dropped while it is null, but
- * stroke events go to the AnnotationListener whether or not that handler is set. destroyRes
- * cancels queued posts and clears all three targets.
+ * Android main thread and hands them to registered Java listeners, in the order they arrived.
+ * Every callback goes through _dispatch: on the main thread with nothing still queued it is
+ * delivered at once, otherwise a Runnable calling its underscore helper is posted behind the
+ * events already waiting, so a main-thread callback never overtakes earlier ones. Whiteboard,
+ * sync, error and stroke-count events go to the IMtgWBEvHandler and are dropped while it is
+ * null, but stroke events go to the AnnotationListener whether or not that handler is set.
+ * destroyRes cancels queued posts and clears all three targets.
  */
 package tb.mtgengine.mtg.core.wb;
 
@@ -28,10 +29,19 @@
      */
     private AnnotationListener mAnnotationListener;
     /**
-     * Bound to the main looper in the constructor; every off-thread callback is posted here, and
-     * destroyRes empties its queue.
+     * Bound to the main looper in the constructor; every callback that cannot be delivered at
+     * once is posted here by _dispatch, and destroyRes empties its queue.
      */
     Handler mMainHandler;
+    /**
+     * Guards mPendingCount, which is touched both by the posting threads and the main thread.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Number of Runnables posted to mMainHandler by _dispatch that have not started yet; while it
+     * is above zero, main-thread callbacks are queued behind them instead of delivered at once.
+     */
+    private int mPendingCount;
     /**
      * Gate for the non-stroke callbacks: while it is null they return without posting, and
      * onCanStrokeDelete answers true.
@@ -61,11 +71,15 @@
 
     /**
      * Passing null to removeCallbacksAndMessages removes every pending Runnable on this handler,
-     * so events queued from other threads are discarded instead of delivered after teardown;
+     * so queued events are discarded instead of delivered after teardown, and the pending count
+     * is reset with it so later main-thread callbacks are not held back behind dropped posts;
      * nulling the targets turns any later callback into a no-op.
      */
     public final void destroyRes() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mPendingLock) {
+            mMainHandler.removeCallbacksAndMessages(null);
+            mPendingCount = 0;
+        }
         mWBEvHandler = null;
         mAnnotationListener = null;
         mWhiteBoardEvHandlerListener = null;
@@ -74,250 +88,279 @@
     @Override
     public final void onWhiteboardAdd(final int num, final long sessionID, final int pageCount, final int curPageIndex, final String fileName, final boolean clearFlag, final boolean isController, final String viewUID, final String userData) {
 
-        // For an off-thread call the null check runs twice, once here before posting and again
-        // when the posted Runnable re-enters this method on the main thread, so a handler cleared
-        // in between receives nothing.
-        if (mWBEvHandler != null) {
-            if (_isMainThread()) {
-                if (mWhiteBoardEvHandlerListener != null) {
-                    // Runs before mWBEvHandler.onWhiteboardAdd, and only num and sessionID are
-                    // passed to the listener.
-                    mWhiteBoardEvHandlerListener.addOwnerPage(num, sessionID);
-                }
-                mWBEvHandler.onWhiteboardAdd(num, sessionID, pageCount, curPageIndex, fileName, clearFlag, isController, viewUID, userData);
-            } else {
-                // Re-enters onWhiteboardAdd with the same captured arguments, and on the main
-                // thread the _isMainThread branch then does the delivery.
+        // The null check runs twice, once here before dispatching and again in the helper at
+        // delivery, so a handler cleared while the event is queued receives nothing.
+        if (mWBEvHandler == null) {
+            return;
+        }
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onWhiteboardAdd(num, sessionID, pageCount, curPageIndex, fileName, clearFlag, isController, viewUID, userData);
+            }
+        });
+    }
+
+    @Override
+    public final void onWhiteboardRemove(final long sessionID) {
+
+        if (mWBEvHandler == null) {
+            return;
+        }
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onWhiteboardRemove(sessionID);
+            }
+        });
+    }
+
+    @Override
+    public final void onAnnotationAdd(final int num, final long sessionID, final Rect annotationSize) {
+
+        if (mWBEvHandler == null) {
+            return;
+        }
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onAnnotationAdd(num, sessionID, annotationSize);
+            }
+        });
+    }
+
+    @Override
+    public final void onMtgSyncInfo(final MtgSyncInfo syncInfo) {
+
+        if (mWBEvHandler == null) {
+            return;
+        }
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onMtgSyncInfo(syncInfo);
+            }
+        });
+    }
+
+    @Override
+    public final void onAntError(final long remotePeerID, final long sessionID, final int errorCode) {
+
+        if (mWBEvHandler == null) {
+            return;
+        }
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onAntError(remotePeerID, sessionID, errorCode);
+            }
+        });
+    }
+
+    /**
+     * Not gated on mWBEvHandler: stroke events are always moved to the main thread and reach
+     * mAnnotationListener whenever it is set at delivery time.
+     */
+    @Override
+    public final void onStrokeAdd(final long remotePeerID, final long sessionID, final SccStroke stroke) {
+
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onStrokeAdd(remotePeerID, sessionID, stroke);
+            }
+        });
+    }
+
+    @Override
+    public final void onStrokeAppend(final long remotePeerID, final long sessionID, final SccStroke stroke) {
+
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onStrokeAppend(remotePeerID, sessionID, stroke);
+            }
+        });
+    }
+
+    @Override
+    public final void onStrokeModify(final long remotePeerID, final long sessionID, final SccStroke stroke) {
+
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onStrokeModify(remotePeerID, sessionID, stroke);
+            }
+        });
+    }
+
+    /**
+     * pageNum and eraseType are passed unchanged to the listener's onStrokeRemove.
+     */
+    @Override
+    public final void onStrokeRemove(final long remotePeerID, final long sessionID, final int pageNum,
+            final int eraseType) {
+
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onStrokeRemove(remotePeerID, sessionID, pageNum, eraseType);
+            }
+        });
+    }
+
+    @Override
+    public final void onRemoveAllStroke(final long remotePeerID, final long sessionID) {
+
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onRemoveAllStroke(remotePeerID, sessionID);
+            }
+        });
+    }
+
+    @Override
+    public final void onStrokeCountChange(final long remotePeerID, final long sessionID,
+            final int pageNum, final int strokeCount) {
+
+        if (mWBEvHandler == null) {
+            return;
+        }
+        _dispatch(new Runnable() {
+            public void run() {
+                MtgWBEvHandlerJNIImpl.this._onStrokeCountChange(remotePeerID, sessionID, pageNum, strokeCount);
+            }
+        });
+    }
+
+    /**
+     * Unlike the other callbacks, this runs synchronously on the calling thread, because its
+     * answer must be returned to the caller; with no handler set, deletion is allowed.
+     */
+    public final boolean onCanStrokeDelete(int remoteViewID, int sessionViewID) {
+        return this.mWBEvHandler == null ? true : this.mWBEvHandler.onCanStrokeDelete(remoteViewID, sessionViewID);
+    }
+
+    /**
+     * Delivery half of onWhiteboardAdd; checks the handler again because it may have been cleared
+     * while the event was queued.
+     */
+    final void _onWhiteboardAdd(int num, long sessionID, int pageCount, int curPageIndex, String fileName, boolean clearFlag, boolean isController, String viewUID, String userData) {
+
+        if (mWBEvHandler != null) {
+            if (mWhiteBoardEvHandlerListener != null) {
+                // Runs before mWBEvHandler.onWhiteboardAdd, and only num and sessionID are
+                // passed to the listener.
+                mWhiteBoardEvHandlerListener.addOwnerPage(num, sessionID);
+            }
+            mWBEvHandler.onWhiteboardAdd(num, sessionID, pageCount, curPageIndex, fileName, clearFlag, isController, viewUID, userData);
+        }
+    }
+
+    final void _onWhiteboardRemove(long sessionID) {
+
+        if (mWBEvHandler != null) {
+            if (mWhiteBoardEvHandlerListener != null) {
+                // The listener is told first and the handler second, the same order as in
+                // _onWhiteboardAdd.
+                mWhiteBoardEvHandlerListener.onWhiteboardRemove(sessionID);
+            }
+            mWBEvHandler.onWhiteboardRemove(sessionID);
+        }
+    }
+
+    final void _onAnnotationAdd(int num, long sessionID, Rect annotationSize) {
+
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onAnnotationAdd(num, sessionID, annotationSize);
+        }
+    }
+
+    final void _onMtgSyncInfo(MtgSyncInfo syncInfo) {
+
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onMtgSyncInfo(syncInfo);
+        }
+    }
+
+    final void _onAntError(long remotePeerID, long sessionID, int errorCode) {
+
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onAntError(remotePeerID, sessionID, errorCode);
+        }
+    }
+
+    final void _onStrokeCountChange(long remotePeerID, long sessionID, int pageNum, int strokeCount) {
+
+        if (mWBEvHandler != null) {
+            mWBEvHandler.onStrokeCountChange(remotePeerID, sessionID, pageNum, strokeCount);
+        }
+    }
+
+    /**
+     * Expects to run on the main thread; the public onStrokeAdd reaches it only through
+     * _dispatch, and the other underscore helpers follow the same pattern.
+     */
+    final void _onStrokeAdd(long remotePeerID, long sessionID, SccStroke stroke) {
+
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeAdd(remotePeerID, sessionID, stroke);
+        }
+    }
+
+    final void _onStrokeAppend(long remotePeerID, long sessionID, SccStroke stroke) {
+
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeAppend(remotePeerID, sessionID, stroke);
+        }
+    }
+
+    final void _onStrokeModify(long remotePeerID, long sessionID, SccStroke stroke) {
+
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeModify(remotePeerID, sessionID, stroke);
+        }
+    }
+
+    final void _onStrokeRemove(long remotePeerID, long sessionID, int pageNum, int eraseType) {
+
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onStrokeRemove(remotePeerID, sessionID, pageNum, eraseType);
+        }
+    }
+
+    final void _onRemoveAllStroke(long remotePeerID, long sessionID) {
+
+        if (mAnnotationListener != null) {
+            mAnnotationListener.onRemoveAllStroke(remotePeerID, sessionID);
+        }
+    }
+
+    /**
+     * True only when the current thread's looper is the main looper; a thread with no looper gets
+     * null from myLooper and so counts as off the main thread.
+     */
+    private boolean _isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * Runs r at once when called on the main thread with no earlier event still queued, and
+     * otherwise posts it behind those events, so callbacks reach the listeners in arrival order.
+     * r itself always runs outside mPendingLock.
+     */
+    private void _dispatch(final Runnable r) {
+        boolean runNow;
+        synchronized (mPendingLock) {
+            runNow = mPendingCount == 0 && _isMainThread();
+            if (!runNow) {
+                mPendingCount++;
                 mMainHandler.post(new Runnable() {
                     public void run() {
-                        MtgWBEvHandlerJNIImpl.this.onWhiteboardAdd(num, sessionID, pageCount, curPageIndex, fileName, clearFlag, isController, viewUID, userData);
+                        synchronized (mPendingLock) {
+                            // destroyRes may have reset the count while this was being dequeued.
+                            if (mPendingCount > 0) {
+                                mPendingCount--;
+                            }
+                        }
+                        r.run();
                     }
                 });
             }
         }
-    }
-
-    @Override
-    public final void onWhiteboardRemove(final long sessionID) {
-
-        if (mWBEvHandler != null) {
-            if (_isMainThread()) {
-                if (mWhiteBoardEvHandlerListener != null) {
-                    // The listener is told first and the handler second, the same order as in
-                    // onWhiteboardAdd.
-                    mWhiteBoardEvHandlerListener.onWhiteboardRemove(sessionID);
-                }
-                mWBEvHandler.onWhiteboardRemove(sessionID);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    public void run() {
-                        MtgWBEvHandlerJNIImpl.this.onWhiteboardRemove(sessionID);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public final void onAnnotationAdd(final int num, final long sessionID, final Rect annotationSize) {
-
-        if (mWBEvHandler != null) {
-            if (_isMainThread()) {
-                mWBEvHandler.onAnnotationAdd(num, sessionID, annotationSize);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    public void run() {
-                        MtgWBEvHandlerJNIImpl.this.onAnnotationAdd(num, sessionID, annotationSize);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public final void onMtgSyncInfo(final MtgSyncInfo syncInfo) {
-
-        if (mWBEvHandler != null) {
-            if (_isMainThread()) {
-                mWBEvHandler.onMtgSyncInfo(syncInfo);
-            } else {
-                mMainHandler.post(new Runnable() {
-                    public void run() {
-                        MtgWBEvHandlerJNIImpl.this.onMtgSyncInfo(syncInfo);
-                    }
-                });
-            }
-        }
-    }
-
-    @Override
-    public final void onAntError(final long remotePeerID, final long sessionID, final int errorCode) {
-
-        if (mWBEvHandler == null) {
-            return;
-        }
-        if (_isMainThread()) {
-            mWBEvHandler.onAntError(remotePeerID, sessionID, errorCode);
-        } else {
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    MtgWBEvHandlerJNIImpl.this.onAntError(remotePeerID, sessionID, errorCode);
-                }
-            });
-        }
-    }
-
-    /**
-     * Not gated on mWBEvHandler: stroke events are always moved to the main thread and reach
-     * mAnnotationListener whenever it is set at delivery time.
-     */
-    @Override
-    public final void onStrokeAdd(final long remotePeerID, final long sessionID, final SccStroke stroke) {
-
-        if (_isMainThread()) {
-            _onStrokeAdd(remotePeerID, sessionID, stroke);
-        } else {
-            // Posts to the helper instead of back into this method, because the helper only does
-            // the listener null check and the delivery.
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    MtgWBEvHandlerJNIImpl.this._onStrokeAdd(remotePeerID, sessionID, stroke);
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onStrokeAppend(final long remotePeerID, final long sessionID, final SccStroke stroke) {
-
-        if (_isMainThread()) {
-            _onStrokeAppend(remotePeerID, sessionID, stroke);
-        } else {
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    MtgWBEvHandlerJNIImpl.this._onStrokeAppend(remotePeerID, sessionID, stroke);
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onStrokeModify(final long remotePeerID, final long sessionID, final SccStroke stroke) {
-
-        if (_isMainThread()) {
-            _onStrokeModify(remotePeerID, sessionID, stroke);
-        } else {
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    MtgWBEvHandlerJNIImpl.this._onStrokeModify(remotePeerID, sessionID, stroke);
-                }
-            });
-        }
-    }
-
-    /**
-     * pageNum and eraseType are passed unchanged to the listener's onStrokeRemove.
-     */
-    @Override
-    public final void onStrokeRemove(final long remotePeerID, final long sessionID, final int pageNum,
-            final int eraseType) {
-
-        if (_isMainThread()) {
-            _onStrokeRemove(remotePeerID, sessionID, pageNum, eraseType);
-        } else {
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    MtgWBEvHandlerJNIImpl.this._onStrokeRemove(remotePeerID, sessionID, pageNum, eraseType);
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onRemoveAllStroke(final long remotePeerID, final long sessionID) {
-
-        if (_isMainThread()) {
-            _onRemoveAllStroke(remotePeerID, sessionID);
-        } else {
-            mMainHandler.post(new Runnable() {
-                public void run() {
-                    MtgWBEvHandlerJNIImpl.this._onRemoveAllStroke(remotePeerID, sessionID);
-                }
-            });
-        }
-    }
-
-    @Override
-    public final void onStrokeCountChange(final long remotePeerID, final long sessionID,
-            final int pageNum, final int strokeCount) {
-
-        if (mWBEvHandler == null) {
-            return;
-        }
-        if (_isMainThread()) {
-            mWBEvHandler.onStrokeCountChange(remotePeerID, sessionID, pageNum, strokeCount);
-        } else {
-            mMainHandler.post(new Runnable() {
-                public void run() {
-
-                    MtgWBEvHandlerJNIImpl.this.onStrokeCountChange(remotePeerID, sessionID, pageNum, strokeCount);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, this runs synchronously on the calling thread, because its
-     * answer must be returned to the caller; with no handler set, deletion is allowed.
-     */
-    public final boolean onCanStrokeDelete(int remoteViewID, int sessionViewID) {
-        return this.mWBEvHandler == null ? true : this.mWBEvHandler.onCanStrokeDelete(remoteViewID, sessionViewID);
-    }
-
-    /**
-     * Expects to run on the main thread; the public onStrokeAdd makes sure of that before calling,
-     * and the other underscore helpers follow the same pattern.
-     */
-    final void _onStrokeAdd(long remotePeerID, long sessionID, SccStroke stroke) {
-
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeAdd(remotePeerID, sessionID, stroke);
-        }
-    }
-
-    final void _onStrokeAppend(long remotePeerID, long sessionID, SccStroke stroke) {
-
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeAppend(remotePeerID, sessionID, stroke);
-        }
-    }
-
-    final void _onStrokeModify(long remotePeerID, long sessionID, SccStroke stroke) {
-
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeModify(remotePeerID, sessionID, stroke);
-        }
-    }
-
-    final void _onStrokeRemove(long remotePeerID, long sessionID, int pageNum, int eraseType) {
-
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onStrokeRemove(remotePeerID, sessionID, pageNum, eraseType);
-        }
-    }
-
-    final void _onRemoveAllStroke(long remotePeerID, long sessionID) {
-
-        if (mAnnotationListener != null) {
-            mAnnotationListener.onRemoveAllStroke(remotePeerID, sessionID);
-        }
-    }
-
-    /**
-     * True only when the current thread's looper is the main looper; a thread with no looper gets
-     * null from myLooper and so counts as off the main thread.
-     */
-    private boolean _isMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        if (runNow) {
+            r.run();
+        }
     }
 }
